Photos whose EXIF orientation tag says the picture is mirrored show up wrong once loaded. Front-camera shots and edited images often carry these tags, and some of them also turn the photo a quarter. Today only the plain 90, 180 and 270 degree tags are corrected. A mirrored photo stays mirrored, and a transposed or transversed one also stays sideways in the cut-out editor. All eight EXIF orientations should come out upright and unmirrored. The quarter-turned mirrored ones should also be sized against the requested width and height the same way the plain 90 and 270 degree ones are.

The class decodes a photo in two passes. It reads the bounds, picks a power-of-two sample size, decodes, and then hands the bitmap to fixOrientation. That method reads the EXIF orientation tag again, builds a rotation of 90, 180 or 270 degrees for the three matching tags, makes a new bitmap through Bitmap.createBitmap with that matrix, and recycles the input. Every other tag falls through the if chain with rotation left at 0, so the bitmap comes back untouched.

EXIF defines eight orientations, though. Beside normal and the three rotations there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged FLIP_HORIZONTAL is shown mirrored, which is exactly what front-camera pictures tend to carry. A file tagged TRANSPOSE or TRANSVERSE is worse off. Its stored pixels are both turned a quarter and mirrored, so today it shows sideways and mirrored, while a ROTATE_90 file from the same sensor shows fine. For a user picking a face to cut out, that is a visibly broken picture. The fix belongs in how the picture is presented, not in the callers.

The same gap exists in calculateInSampleSize. It swaps which stored side is compared against reqWidth and which against reqHeight, but only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also end up with their stored width as the on-screen height. So they should take the swapped branch too, or the sample size is judged against the wrong target sides.

For the transform I keep the shape of fixOrientation and extend it. Besides a rotation angle I track a mirror flag. Each mirrored tag maps to a rotation plus a horizontal mirror applied after it. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 then a mirror. TRANSVERSE is 270 then a mirror.

I check these against coordinates with y pointing down. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal flip that TRANSPOSE means. A rotation of 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip of TRANSVERSE. A 180 turn followed by a horizontal mirror is a vertical flip. Bitmap.createBitmap with a matrix already offsets the result so it starts at the origin, so no translation is needed. The rotation is only posted when it is non-zero, so FLIP_HORIZONTAL carries just the scale.

The three existing rotations keep their exact angles, including 270 rather than -90. Their output therefore stays as it is today. The new bitmap is made, and the input recycled, whenever either a rotation or a mirror applies. For NORMAL, UNDEFINED or an unknown value nothing applies, so the input is still returned as given.

I considered a switch on the tag that builds the whole matrix in each case. The file already expresses the choice as an angle picked by an if chain, and every mirrored case is just one of those angles plus the same horizontal scale. A flag keeps that structure and puts the matrix building in one place.

The error handling stays as it is. Any exception, such as a null photoPath reaching the ExifInterface constructor or a null bitmap from a failed decode reaching getWidth, is swallowed and the bitmap is returned as given. So the existing test that expects null from loadBitmap for an empty cursor result is unaffected.

For the sample size, the four side-swapping tags go into one small private helper. The first branch of calculateInSampleSize tests it instead of the two literal comparisons. It is private, so no caller sees a new name, and calculateInSampleSize keeps its public signature.

Here is one case that takes a different branch. Take a stored 8000 wide by 4000 high image tagged TRANSPOSE, requested at reqWidth 1000 and reqHeight 2000. Today the tag misses the first branch. The second branch runs because 4000 > 2000, giving round(4000 / 2000) = 2 and round(8000 / 1000) = 8, and the minimum 2 stays 2 after the power-of-two rounding. With the new check the swapped branch runs because 4000 > 1000. It gives round(4000 / 1000) = 4 and round(8000 / 2000) = 4, and the power-of-two rounding turns that 4 into 2, so the sample size is still 2. The decode is then 4000 by 2000 stored, which is 2000 by 4000 once upright, the same pixels as before. For the 720 by 720 requests most callers make, the swap cannot change anything, since both targets are equal.

For fixOrientation, a file tagged TRANSPOSE today gets rotation 0 and is returned stored-side-up, sideways and mirrored. After the change it is turned 90 degrees and then mirrored, so it shows upright, and the decoded input is recycled like in the plain rotated case. A FLIP_HORIZONTAL file goes from mirrored to correct and keeps its size.

The comments have to follow. The class header says fixOrientation only rotates. The fixOrientation doc lists only the three rotations. The calculateInSampleSize doc speaks only of 90 or 270 degree photos. Each is reworded to cover the mirrored tags. The comment in loadBitmap about an orientation of 0 counting as unrotated stays true, because 0 falls outside every new case too.

A test should pin these things down. A 2 by 1 bitmap with distinct pixel colours, passed through fixOrientation under each of the eight tags, should land with the expected colour in each corner. The dimensions should swap for tags 5 through 8 and not for 1 through 4. The input should be recycled only when the tag is not normal. The sample-size example above should give 2 for TRANSPOSE and TRANSVERSE and also 2 for NORMAL. Exercising ExifInterface needs real files with tags written, so these are probably instrumented or Robolectric tests, like the existing activity test.

@@ -1,8 +1,9 @@
 /*
- * Decodes a photo file into a bitmap scaled down toward a requested size and turned upright from
- * its EXIF orientation. loadBitmap finds the path and reads only the image bounds. It then picks a
- * power-of-two sample size with calculateInSampleSize and decodes at that size. fixOrientation
- * reads EXIF again and rotates the result. Calls share no state.
+ * Decodes a photo file into a bitmap scaled down toward a requested size and shown upright and
+ * unmirrored from any of the eight EXIF orientations. loadBitmap finds the path and reads only the
+ * image bounds. It then picks a power-of-two sample size with calculateInSampleSize and decodes at
+ * that size. fixOrientation reads EXIF again and rotates and mirrors the result. Calls share no
+ * state.
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Rotates by 90, 180 or 270 degrees for the matching EXIF tags and recycles the input. Any
-     * other tag, or any exception while reading or rotating, returns the bitmap as given.
+     * Turns and mirrors the bitmap so it shows upright for each of the rotated and mirrored EXIF
+     * tags, and recycles the input when a new bitmap is made. A normal, undefined or unknown tag,
+     * or any exception while reading or transforming, returns the bitmap as given.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, String photoPath){
         try
@@ -82,16 +84,34 @@
             final ExifInterface exif = new ExifInterface(photoPath);
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             final Matrix matrix = new Matrix();
+            // The rotation is applied first, then a horizontal mirror for the four mirrored tags.
             float rotation = 0;
+            boolean mirror = false;
             if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
                 rotation = 90;
             }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
                 rotation = 180;
             }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
                 rotation = 270;
+            }else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+                mirror = true;
+            }else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+                rotation = 180;
+                mirror = true;
+            }else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+                rotation = 90;
+                mirror = true;
+            }else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+                rotation = 270;
+                mirror = true;
             }
-            if(rotation != 0){
-                matrix.postRotate(rotation);
+            if(rotation != 0 || mirror){
+                if(rotation != 0){
+                    matrix.postRotate(rotation);
+                }
+                if(mirror){
+                    matrix.postScale(-1, 1);
+                }
                 final Bitmap bm = Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 return bm;
@@ -104,15 +124,16 @@
     }
 
     /**
-     * For a 90 or 270 degree photo the stored height is checked against reqWidth and the width
-     * against reqHeight, because the sides swap once the photo is turned.
+     * For a photo turned a quarter, whether plain 90 or 270 degrees or mirrored as transpose or
+     * transverse, the stored height is checked against reqWidth and the width against reqHeight,
+     * because the sides swap once the photo is shown upright.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation)
     {
         final int realHeight = options.outHeight;
         final int realWidth = options.outWidth;
         int inSampleSize = 1;
-        if ((realHeight > reqWidth || realWidth > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270))
+        if ((realHeight > reqWidth || realWidth > reqHeight) && swapsSides(orientation))
         {
             inSampleSize = Math.round((float) realHeight / (float) reqWidth);
             final int widthSampleSize = Math.round((float) realWidth / (float) reqHeight);
@@ -131,4 +152,14 @@
         return inSampleSize > 16 ? 16 : (inSampleSize > 8 ? 8 : (inSampleSize > 4 ? 4 : (inSampleSize > 2 ? 2 : inSampleSize)));
     }
 
+    /**
+     * True for the tags whose photo is turned a quarter, mirrored or not, so that the stored width
+     * and height trade places once it is shown upright.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
